Member states the same facts several times over. The starting values for title and age are set in both constructors, the check for a missing constructor argument is written out seven times with the same message, and the seven fields that make up a member's profile are listed once for equality and again for hashing. Anyone who changes one copy can easily miss the other, and equality and hashing would then disagree. Each of these should be stated in one place, with no change to results, exceptions, messages or hash values for existing callers.

I start from what Member has to guarantee. It can be created empty or through a constructor that checks its arguments, and in both cases title begins as an empty string and age as -1. It also treats seven fields as the profile on which equality rests. Both rules are simple, but the class spells each of them out more than once, and nothing ties the copies together.

The starting values are the first case. The empty constructor assigns title, age, the two names, the email, the phone number, isPointEligible and token. The checked constructor then assigns title and age again with the same two values, because neither is a parameter. If somebody decided that an unknown age should be something other than -1, changing one constructor would compile happily and leave two kinds of Member with different ideas of unknown.

The second case is the argument checks. Seven calls to Preconditions.checkArgument stand in a row, each with its own null comparison and its own copy of "Parameter is null", and then the same seven names appear once more in the assignments below. A new required argument therefore needs two separate lines some distance apart, and forgetting the check produces no complaint from the compiler.

The third case matters most. equals compares title, both names, age, email, phone number and nationality in one chain, while hashCode names the same seven in its own argument list. Today they agree. Should a field be added to only the first list, two equal members would still share a hash; should it be added to only the second, equal members could hash differently, and hash-based collections would quietly misbehave. The contract depends on two lists being kept in step by hand.

For the starting values I move them onto the field declarations. Initialisers run before either constructor body, so both kinds of Member get the empty title and the age of -1 from one place. The empty constructor then has nothing left to do, but it must remain: MigrationHelper calls new Member() and then sets an email, and declaring the other constructor means Java supplies no default one. isPointEligible needs no initialiser, since a boolean field is false anyway.

Chaining the empty constructor to the checked one is the obvious alternative, and it does not work here. The checked one rejects a null memberId, memberLevelName and memberNationality, while an empty Member has null in all three. Passing empty strings to satisfy the checks would change what getMemberId returns for such a member, and there is no neutral Country to pass at all. Initialisers avoid the question.

For the checks I add a small private generic method, checkParameter, which rejects null and otherwise returns its argument. Each required argument is then checked on the line that stores it. I do not use Guava's checkNotNull, although it already has this return-the-value shape, because it throws NullPointerException where callers now get IllegalArgumentException. The helper keeps checkArgument and the existing message. token stays a plain assignment, since it is stored as given today.

Mixing checks with assignments means some fields may already be written when a later argument turns out to be null. That is harmless: the constructor throws, the half-filled object is never handed to anybody, and nothing in the body passes this elsewhere. The order of the checks stays the same too, though with an identical message for all seven a caller could not tell which one failed anyway.

For the profile I add a private profileFields method that returns the seven values as an array, in the order hashCode uses now. hashCode passes that array to the same Objects.hashCode call, whose varargs parameter accepts it directly, so the elements and their order are unchanged and so is the resulting number. age is boxed in the array just as it is boxed for the varargs call today. equals compares the two arrays with Arrays.equals, which handles null elements.

There is one fine difference to weigh. Objects.equal returns true at once when both references are the same, whereas Arrays.equals may go straight to the element's own equals. For strings and a boxed int the answer is identical. For Country it is the same as long as its equals accepts the object itself, which any sane implementation does; I would still glance at that class before finishing.

The non-Member branch of equals also goes away. It calls super.equals, which compares references, and an argument that is not a Member can never be this object, so the result is always false. An instanceof test followed by the array comparison gives the same false for null and for foreign types. The local result variable and the if/else around it then serve no purpose.

Take two members built through the checked constructor with ids "17" and "42" and otherwise equal arguments. At present the chain compares "" with "", the equal names, -1 with -1 and then the equal email, phone number and nationality, and gives true; the ids are never looked at. With the new lines both arrays hold those same seven values, so the answer is again true and the hash codes match. Setting age to 30 on one of them makes both versions return false.

Now take the checked constructor with a null memberEmail. Today the fourth check throws IllegalArgumentException with "Parameter is null" before anything is assigned. Afterwards status, memberId and the two names are stored first, then checkParameter throws the same exception with the same text. A null token still goes through in both versions and comes back as null. For new Member(), title is "", age is -1, token is "" and memberNationality is null, before and after.

Tests should pin exactly those points: the values of an empty Member, title and age after the checked constructor, the exception type and message for each of the seven required arguments, and a null token being accepted. For equality I would vary each profile field in turn and expect inequality, vary only the id and expect equality, and compare against null and a plain string. One check that hashCode equals Objects.hashCode over the seven values in the current order guards against an accidental reordering. The comments that describe where defaults come from and how fields are compared also need rewording so that they stay true.

@@ -10,109 +10,105 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 public class Member
 {
-    private String title;
-    private int age;
-    private String memberFirstName;
-    private String memberLastName;
-    private String memberEmail;
-    private String memberPhoneNumber;
+    // The initial values below hold for both constructors; fields without one start as null or
+    // false.
+    private String title = "";
+    private int age = -1;
+    private String memberFirstName = "";
+    private String memberLastName = "";
+    private String memberEmail = "";
+    private String memberPhoneNumber = "";
     private Country memberNationality;
     private String memberId;
     private boolean status;
     private String memberLevelName;
     private boolean isPointEligible;
-    private String token;
-
-    /**
-     * Starts with empty strings and age -1. memberId and memberLevelName stay null and status
-     * false, and none of them has a setter; memberNationality also starts null but can be set
-     * later.
+    private String token = "";
+
+    /**
+     * Keeps the initial values declared on the fields: empty strings and age -1. memberId and
+     * memberLevelName stay null and status false, and none of them has a setter;
+     * memberNationality also starts null but can be set later.
      */
     public Member()
     {
-        title = "";
-        age = -1;
-        memberFirstName = "";
-        memberLastName = "";
-        memberEmail = "";
-        memberPhoneNumber = "";
-        isPointEligible = false;
-        token = "";
     }
 
     /**
      * Each of the seven object arguments checked below must be non-null, or an
      * IllegalArgumentException with "Parameter is null" is thrown; token is stored as given. Title
-     * is reset to empty and age to -1, since neither is a parameter.
+     * and age are not parameters, so they keep the initial values declared on the fields, empty
+     * and -1.
      */
     public Member(boolean status, String memberId, String memberFirstName, String memberLastName,
                   String memberEmail, String memberPhoneNumber, Country memberNationality,
                   String memberLevelName, boolean isPointEligible, String token)
     {
-        Preconditions.checkArgument(memberId != null, "Parameter is null");
-        Preconditions.checkArgument(memberFirstName != null, "Parameter is null");
-        Preconditions.checkArgument(memberLastName != null, "Parameter is null");
-        Preconditions.checkArgument(memberEmail != null, "Parameter is null");
-        Preconditions.checkArgument(memberPhoneNumber != null, "Parameter is null");
-        Preconditions.checkArgument(memberNationality != null, "Parameter is null");
-        Preconditions.checkArgument(memberLevelName != null, "Parameter is null");
-
         this.status = status;
-        this.memberId = memberId;
-        this.title = "";
-        this.memberFirstName = memberFirstName;
-        this.memberLastName = memberLastName;
-        this.age = -1;
-        this.memberEmail = memberEmail;
-        this.memberPhoneNumber = memberPhoneNumber;
-        this.memberNationality = memberNationality;
-        this.memberLevelName = memberLevelName;
+        this.memberId = checkParameter(memberId);
+        this.memberFirstName = checkParameter(memberFirstName);
+        this.memberLastName = checkParameter(memberLastName);
+        this.memberEmail = checkParameter(memberEmail);
+        this.memberPhoneNumber = checkParameter(memberPhoneNumber);
+        this.memberNationality = checkParameter(memberNationality);
+        this.memberLevelName = checkParameter(memberLevelName);
         this.isPointEligible = isPointEligible;
         this.token = token;
     }
 
     /**
-     * Compares only the seven profile fields, using null-safe Objects.equal for references, so two
-     * members with different ids but the same profile are equal.
+     * Returns the given constructor argument unchanged, or throws an IllegalArgumentException if
+     * it is null.
+     */
+    private static <T> T checkParameter(T parameter)
+    {
+        Preconditions.checkArgument(parameter != null, "Parameter is null");
+
+        return parameter;
+    }
+
+    /**
+     * Compares only the values given by profileFields, allowing for nulls, so two members with
+     * different ids but the same profile are equal. Any non-Member argument, including null,
+     * yields false.
      */
     @Override
     public boolean equals(Object obj)
     {
-        boolean result;
-
-        if (obj instanceof Member)
-        {
-            Member other = (Member) obj;
-
-            result = Objects.equal(title, other.title)
-                    && Objects.equal(memberFirstName, other.memberFirstName)
-                    && Objects.equal(memberLastName, other.memberLastName)
-                    && age == other.age
-                    && Objects.equal(memberEmail, other.memberEmail)
-                    && Objects.equal(memberPhoneNumber, other.memberPhoneNumber)
-                    && Objects.equal(memberNationality, other.memberNationality);
-        } else
-        {
-            // For any non-Member argument, including null, Object.equals compares references, so
-            // this yields false.
-            result = super.equals(obj);
-        }
-
-        return result;
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, keeping equal members at equal hash codes;
-     * changing any of them through a setter while the member sits in a hash-based collection
-     * changes its hash.
+        return obj instanceof Member
+                && Arrays.equals(profileFields(), ((Member) obj).profileFields());
+    }
+
+    /**
+     * Hashes the same profileFields that equals compares, keeping equal members at equal hash
+     * codes; changing any of them through a setter while the member sits in a hash-based
+     * collection changes its hash.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(title, memberFirstName, memberLastName, age, memberEmail,
-                memberPhoneNumber, memberNationality);
+        return Objects.hashCode(profileFields());
+    }
+
+    /**
+     * The seven values that make up a member's profile, and the only list of them: both equals and
+     * hashCode read it. The order determines the hash code.
+     */
+    private Object[] profileFields()
+    {
+        return new Object[] {
+                title,
+                memberFirstName,
+                memberLastName,
+                age,
+                memberEmail,
+                memberPhoneNumber,
+                memberNationality
+        };
     }
 
     public String getMemberLevelName()
